The outlet survey data used by the location screen holds a latitude and a longitude, but nothing in it can say whether a position was recorded or how far the outlet is from another point. An outlet whose position was never set reads as 0,0, which looks like a real place. So every caller that wants a distance has to redo the spherical maths and remember that 0,0 means "missing". The survey should report whether it has a usable position, its distance in meters to a given point or to another outlet, and whether a point lies within a given radius. Missing or invalid positions must never produce a misleading distance.

Today the class only stores values. `latitude` and `longitude` are primitive doubles with plain getters and setters, and the comment above them says that an unset position reads as 0,0 rather than null. Nothing in the class acts on that fact. The location screen builds a list of these objects from JSON through Gson and loops over them. Anything it wants to know about distances, such as how far the outlet is from the device or from another outlet, it has to work out itself from the raw doubles.

That is a real gap for a class whose main payload is a surveyed place. Two things go wrong when every caller does the geometry on its own. First, the spherical distance formula gets copied and may drift between copies. Second, it is easy to forget the 0,0 convention. If an outlet was never geotagged and a caller measures from a point in Jakarta, say (-6.2, 106.8), to the outlet's stored (0.0, 0.0), it gets a central angle of about 106.7 degrees. That is roughly 11,900 km, and it reads like a real distance instead of "unknown". The class itself knows best what its own zero means, so the rule belongs here.

I want four public behaviours. `hasLocation()` tells whether a usable position is stored. `distanceTo(double, double)` gives the great-circle distance in meters to a point. `distanceTo(OutletSurveyFullDTO)` gives the distance to another surveyed outlet. `isWithinRadius(double, double, double)` answers the common "is this point close enough" question, with the boundary included. A private `isValidCoordinate` range check and a private `haversineMeters` do the actual work, and a mean earth radius constant of 6371008.8 meters feeds the formula.

Why not change the coordinate fields to boxed `Double` so that "unset" becomes null? The getters return `double` and are public, so any caller that reads them would change behaviour, and a null would blow up on unboxing. Gson would also start leaving nulls where it now leaves 0.0. That is a wider and riskier move than the feature needs. Keeping the primitives and interpreting exactly 0,0 as missing matches what the field comment already says about unset positions. It also leaves every getter, setter and field exactly as it is.

Why not a separate flag field such as "location set"? That would be a new field in the JSON shape. Servers and saved data that feed this class would not populate it, so it would stay false for everything that arrives through `fromJson`, which is how the location screen gets its data. Deriving the answer from the coordinates works for data that already exists.

The JSON shape matters. Gson maps fields, not methods, so new methods cannot change what is read or written. The new constant is `static final`, and Gson skips static fields by default. That probably holds for the `Util.getGson()` instance too, unless it was set up with custom exclusion modifiers, which still has to be checked. I will note in the constant's comment that it is static so it stays out of the survey JSON. Method names also matter for any bean-style tools: `hasLocation` is not a getter prefix, and `isWithinRadius` takes arguments, so neither looks like a property.

Validity goes beyond the 0,0 sentinel. `isValidCoordinate` requires latitude between -90 and 90 and longitude between -180 and 180, both inclusive. I write it as plain `>=` and `<=` comparisons, so NaN fails every comparison and infinities fall outside the range, with no separate checks. `hasLocation()` first rejects the exact pair 0.0, 0.0 and then applies the range check. Only the pair is rejected: an outlet on the equator at (0.0, 106.8) still counts as located. In practice that is the right trade for outlets in this market.

The 0,0 sentinel applies only to this outlet's stored value, not to an arbitrary point passed in. For `distanceTo(double, double)` the argument is a point the caller chose, such as a device fix, so I validate its range but accept 0,0 as a real point. For `distanceTo(OutletSurveyFullDTO)` the other side is also a survey, with the same primitive-default problem. So I ask `other.hasLocation()` before delegating, and a null `other` gives NaN instead of throwing. In every "cannot say" case the result is `Double.NaN`. It is the one double that cannot be mistaken for a real distance, and any comparison against it is false, which suits threshold checks.

`isWithinRadius` returns false when the radius is negative or NaN. I write that as `!(radiusMeters >= 0.0)` so NaN falls into the false branch. It also returns false when the distance is NaN, and otherwise returns `distance <= radiusMeters`. A radius of zero is allowed and only matches the identical point, give or take rounding. Returning false for an unknown position is deliberate: a caller asking "is the user close enough to this outlet" must not get a yes when the outlet has no position.

In the haversine itself, rounding can push the intermediate term `a` a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would be NaN and a valid pair would wrongly look like "unknown". I clamp `a` with `Math.min(1.0, a)` before `atan2`. Everything used is in `java.lang.Math`, so no import is needed. The helper is private and static because it depends on no instance state, and keeping it private avoids committing to a public geometry API on a DTO.

Here are example values. Take an outlet stored at (-6.2, 106.8) and a point at (-6.2, 106.81). Today the class offers nothing, and each caller does its own maths. With the new methods, the longitude difference of 0.01 degrees at a latitude of 6.2 degrees gives about 6371008.8 × 0.000174533 × cos(6.2°), which is roughly 1105 meters. So `distanceTo(-6.2, 106.81)` is about 1105. `isWithinRadius(-6.2, 106.81, 1000)` is false, and the same call with 1200 is true. For an outlet never geotagged, both fields stay 0.0. `hasLocation()` is false, both `distanceTo` calls return NaN, and `isWithinRadius` is false for any radius, instead of the 11,900 km figure a naive calculation would produce.

Some comments become wrong and need mending. The class header says that no value is checked or derived. That is no longer true, so I reword it: stored values are still never checked or altered and come back unchanged, and the location helpers are the only derived values. The comment on `latitude` gets a sentence saying that `hasLocation()` treats exactly 0,0 as no recorded position and that the distance helpers return NaN in that case. Nothing else changes. All existing fields, getters, setters and their order stay as they are, so the `fromJson` call into a list of these objects and the loop over it behave exactly as before.

Tests should pin down several things. The roughly 1105 m figure for the example pair, within a small tolerance. Symmetry, so A to B equals B to A. A distance of zero for identical points. `hasLocation()` false for a new object and for values set to 0,0, but true for (0.0, 106.8). NaN for a latitude of 91, for a NaN longitude, and for a null other outlet. `isWithinRadius` true exactly at the boundary and false for a negative or NaN radius. A nearly antipodal pair such as (0, 0.0001) against (0, -179.9999), from an outlet that is located, yields a finite value close to half the earth's circumference rather than NaN. Finally, a Gson round trip of a populated object should produce the same JSON keys as before, confirming that the constant stays out of the serialized form.

@@ -1,18 +1,28 @@
 /*
  * Holds the same outlet survey fields as OutletSurveyDTO, except that it has no check-in or
  * check-out time and links to a MarketVisitFullDTO instead of a MarketVisitDTO. Every field is
- * private with one plain getter and setter, and no value is checked or derived, so data set by a
- * caller is returned unchanged.
+ * private with one plain getter and setter, and no stored value is checked or altered, so data set
+ * by a caller is returned unchanged. The only derived values are the location helpers, which read
+ * the stored latitude and longitude to tell whether a position was recorded and how far the outlet
+ * lies from another point.
  */
 package com.selsano.apps.danone_ssv_apps.dto;
 
 import com.selsano.apps.danone_ssv_apps.ref.OutletType;
 
 public class OutletSurveyFullDTO {
+    /**
+     * Mean earth radius used by the distance helpers. Static, so it is never written to or read
+     * from the survey JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String nama;
     private OutletType tipeOutlet;
     /**
      * Primitive coordinates start at 0.0, so an unset position reads as 0,0 rather than null.
+     * hasLocation() therefore treats exactly 0,0 as no recorded position, and the distance helpers
+     * return Double.NaN for such an outlet instead of a distance to that point.
      */
     private double latitude;
     private double longitude;
@@ -84,6 +94,53 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this outlet carries a usable position. An outlet whose position was never set
+     * reads as exactly 0,0, which is treated here as missing. Values that are NaN, infinite or out
+     * of range are treated as missing too.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this outlet to the given point. Returns Double.NaN when
+     * this outlet has no usable position or the given point is not a valid coordinate, so a
+     * missing position is never mistaken for a real distance.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this outlet and another surveyed outlet. Returns
+     * Double.NaN when the other outlet is null or either outlet has no usable position.
+     */
+    public double distanceTo(OutletSurveyFullDTO other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether the given point lies within radiusMeters of this outlet, the boundary
+     * included. Always false when either position is unusable or the radius is negative or NaN.
+     */
+    public boolean isWithinRadius(double otherLatitude, double otherLongitude, double radiusMeters) {
+        if (!(radiusMeters >= 0.0)) {
+            return false;
+        }
+        double distance = distanceTo(otherLatitude, otherLongitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -167,4 +224,28 @@
     public void setRencanaTindakLanjut(String rencanaTindakLanjut) {
         this.rencanaTindakLanjut = rencanaTindakLanjut;
     }
+
+    /**
+     * Range check for a latitude and longitude pair. NaN fails every comparison and infinite
+     * values fall outside the range, so both are rejected.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Haversine distance in meters between two valid coordinates.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        /* Rounding can push a slightly above 1 for nearly antipodal points. */
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
